The level picker has six slots, and a building with more than six levels only ever shows its first six. When the map is on a higher level, for example after the level was set from elsewhere, no slot shows it or is highlighted, and the levels around it cannot be reached from the picker. The picker should always keep the active level among the six visible slots.

Today `updateLabelsThread` fills slot `ind` with `building.getLevels().get(ind)` for `ind` from 0 to 5. Its own comment says a building with more than six levels shows only its first six. `updateColorsThread` highlights a slot only when its tag equals `activeLevel`, and the tags come from that labelling. So once the active level sits at list index six or higher, no slot matches, nothing is highlighted, and the user cannot reach that level or its neighbours. The cause is that the window of shown levels is fixed at index 0.

The fix is to start the window at a computed index instead of 0. A small helper returns 0 when the building has six or fewer levels. Otherwise it looks up the list index whose `getLevel()` equals `activeLevel` and returns that index minus 5, clamped to between 0 and `count - 6`. For any active level inside the first six, this gives 0, so every case that works today is unchanged. Beyond the first six, the active level lands in the last slot, and all six slots stay filled because `first + 5 < count`. I keep the window a pure function of the building and `activeLevel`, with no stored offset. The picker is driven from the draw thread through posted runnables, and a second piece of cross-thread state would only add ways to get out of sync. The price is that clicking an early slot in a shifted window moves the window back to the first six. The chosen level still stays visible and highlighted, so I accept that.

The labels also have to follow the active level. Today `setActiveLevel` only recolours. So when `lastBuilding` has more than six levels, it now calls `updateLabels()` before `updateColors()`. Both go through `runOnUiThread`, so the new tags are in place when the colours are applied. `syncWithMap` assigns `lastBuilding` before it calls `setActiveLevel`, so the check uses the current building. Buildings with six or fewer levels take no extra relabelling. The comment about "only its first six" becomes false and is rewritten.

For an example, take eight levels with level numbers 0 to 7 at the matching list indexes, and active level 7. Today the slots show 0 to 5 and none is highlighted. With the new code the start index is min(7 − 5, 8 − 6) = 2, so the slots show 2 to 7 and the last slot is highlighted. With active level 3, the start index is max(0, min(−2, 2)) = 0, which is the same as today.

Edge cases: if the active level is not in the building's list, the helper returns 0, which matches the current behaviour. Buildings with six or fewer levels take the early return, so the hiding of unused slots and paddings behaves as before. A test should cover these cases:
- eight levels with active 7 shows 2 to 7 with the last slot highlighted,
- active 3 shows 0 to 5,
- a six-level building is unaffected,
- an unknown active level falls back to the first six.

@@ -91,16 +91,18 @@
 			else {
 				this.setVisibility(View.VISIBLE);
 
-				// A building with more than six levels shows only its first six. With three
-				// levels, slots 0–2 are shown and slots 3–5, with their paddings, are hidden.
+				// A building with more than six levels shows six consecutive levels that always
+				// include the active one. With three levels, slots 0–2 are shown and slots 3–5,
+				// with their paddings, are hidden.
+				int firstIndex = getFirstShownIndex(building);
 				for (int ind=0; ind<6; ind++) {
 					LinearLayout paddingCtrl = paddingCtrls.get(ind);
 					
 					LinearLayout layoutLevel = (LinearLayout)findViewById(levelCtrlIDs[ind]);
 					TextView textLevel =  (TextView)layoutLevel.findViewById(R.id.textLevel);
 	
-					if (ind < building.getLevels().size()) {
-						MapLevel level = building.getLevels().get(ind);
+					if (firstIndex + ind < building.getLevels().size()) {
+						MapLevel level = building.getLevels().get(firstIndex + ind);
 						layoutLevel.setVisibility(View.VISIBLE);
 						paddingCtrl.setVisibility(View.VISIBLE);
 						textLevel.setText(level.getName());
@@ -198,9 +200,31 @@
 	}
 	
 	
+	/**
+	 * Index of the building's level shown in the first slot. It is 0 unless the active level lies
+	 * beyond the first six, in which case the active level ends up in the last slot.
+	 */
+	private int getFirstShownIndex(MapBuilding building) {
+		int count = building.getLevels().size();
+		if (count <= 6) {
+			return 0;
+		}
+		for (int ind=0; ind<count; ind++) {
+			if (building.getLevels().get(ind).getLevel() == activeLevel) {
+				return Math.max(0, Math.min(ind - 5, count - 6));
+			}
+		}
+		return 0;
+	}
+	
+	
 	private void setActiveLevel(int level) {
 		if (level != activeLevel) {
 			activeLevel = level;
+			// With more than six levels the shown levels may have to move to the new active one.
+			if ((lastBuilding != null) && (lastBuilding.getLevels().size() > 6)) {
+				updateLabels();
+			}
 			updateColors();
 		}	
 	}
